The school screens label students, classes and staff through the shared display-name helpers, and those labels come out wrong whenever stored fields are blank. A student with no admission number shows with a leading space. A student missing a first name shows a double space. A record whose name fields are all empty shows as blank whitespace, and a class or staff member with an empty or whitespace-only name shows as an empty label. Labels should be cleanly single-spaced, and a record with nothing usable to show should fall back to its id, as unknown ids already do.

Today `studentName` builds its label by concatenating `str(studentNo) + " " + str(firstName) + " " + str(lastName)` unconditionally. Its own comment promises the three parts are "joined by single spaces", but the separators are appended whether or not the neighbouring part has any text. `className` and `staffName` return `str(c.get("name"))` as-is once the record is found. The fallback to the raw id only applies when the lookup itself returns null.

The cause is that the helpers treat "record exists" and "record has something to show" as the same thing. Student forms in a school app often leave the admission number empty until it is assigned. Class and staff names can be saved blank or with stray spaces. `str` probably maps a missing value to an empty string, so the concatenation quietly produces gaps instead of failing.

Here are two concrete inputs. The first is a student with an empty `studentNo`, `firstName` "Ali" and `lastName` "Khan". Today it renders as " Ali Khan", with a leading space. After the fix it renders as "Ali Khan". The second is a student whose three fields are all empty. Today it renders as two spaces, which is invisible in a list row. After the fix it falls back to the student id, which is what the helper already does for an id it cannot find. A class whose `name` is "" renders as "" today and as its class id afterwards. A class named "  Grade 5 " is trimmed to "Grade 5".

I want one small private helper that joins only the non-blank, trimmed parts with a single space. I want a second helper that returns a trimmed label when it has visible text, and otherwise returns the raw id, or "" for a null id. `studentName` uses both. `className` and `staffName` only need the second one. Their existing null-id and unknown-id behaviour folds naturally into it: a missing record just passes a null label. This keeps all three fallbacks in one place instead of three slightly different ternaries.

The code suggests an alternative: trim the concatenated string at the end, and collapse runs of spaces with a regex. That fixes the leading space but still yields "" for an all-blank record. A regex also mangles names that legitimately contain runs of whitespace only by accident. Skipping empty parts states the intent directly. I also considered putting the fix in `str`, but that lives in the core, and other callers rely on its exact output. The formatting concern belongs to this UI bridge.

The cases still to handle are these. A null part must be tolerated even if `str` ever returned null for it, so the join helper guards against that before trimming. A whitespace-only part counts as blank. The null-id case must keep returning "", and an unknown id must keep returning the id, because the screens that build list rows from these helpers expect exactly that. The student case keeps its early return for a missing record, so an unknown student still shows the raw id exactly as before.

Callers see a difference only where labels were malformed. The fee, people and LMS screens embed these names inside larger strings, such as "name • something". A blank class name there currently yields " • ..." with nothing before the bullet, and will now show the id instead. Well-formed records render exactly as they do today, since trimming a clean name and joining three non-empty parts with single spaces gives the same string as before.

The comments inside `studentName` and `className` describe the fallbacks, so they need updating. The student comment should say that empty parts are skipped and that an all-blank record shows the raw id. The class comment should cover blank names as well, and note that `staffName` behaves the same.

Tests for these helpers should pin down several cases: a full student yields "No First Last"; a missing `studentNo` has no leading space; a missing first name has no double space; an all-blank student yields its id; a null id yields ""; an unknown id yields the id; a class with a whitespace-padded name is trimmed; and a staff member with an empty name yields the staff id. These can be exercised against an in-memory `ScCore` without any widgets, since the helpers only read records.

Nothing about caching, roles, error toasts or money formatting changes. The fix stays inside the three name helpers and the two private helpers they share, which I place at the end of the class next to `namesOf`.

@@ -92,29 +92,51 @@
 
     /** Display name for a student id, for compact lists. */
     public static String studentName(ScCore school, String studentId) {
-        // Shows "studentNo firstName lastName" joined by single spaces. An unknown id shows the
-        // raw id, and a null id shows "".
+        // Shows "studentNo firstName lastName" joined by single spaces; blank parts are skipped
+        // and each part is trimmed. A record whose parts are all blank shows the raw id, an
+        // unknown id shows the raw id, and a null id shows "".
         Map<String, Object> s = studentId == null ? null : school.get("students", studentId);
-        return s == null ? (studentId == null ? "" : studentId) :
-                str(s.get("studentNo")) + " " + str(s.get("firstName")) + " " + str(s.get("lastName"));
+        if (s == null) return studentId == null ? "" : studentId;
+        return labelOrId(joinNonBlank(s.get("studentNo"), s.get("firstName"), s.get("lastName")),
+                studentId);
     }
 
     /** Display name for a class id. */
     public static String className(ScCore school, String classId) {
-        // An unknown id falls back to the raw id, and a null id shows "". The same holds for
-        // staffName.
+        // The name is trimmed. An unknown id or a blank name falls back to the raw id, and a
+        // null id shows "". The same holds for staffName.
         Map<String, Object> c = classId == null ? null : school.get("classes", classId);
-        return c == null ? (classId == null ? "" : classId) : str(c.get("name"));
+        return labelOrId(c == null ? null : str(c.get("name")), classId);
     }
 
     /** Display name for a staff id. */
     public static String staffName(ScCore school, String staffId) {
         Map<String, Object> s = staffId == null ? null : school.get("staff", staffId);
-        return s == null ? (staffId == null ? "" : staffId) : str(s.get("name"));
+        return labelOrId(s == null ? null : str(s.get("name")), staffId);
     }
 
     /** The given field of each row, as a list of names. */
     public static List<String> namesOf(List<Map<String, Object>> rows, String field) {
         return MmUi.namesOf(rows, field);
     }
+
+    /** Joins the non-blank parts, each trimmed, with single spaces; "" when all are blank. */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object p : parts) {
+            String v = str(p);
+            if (v == null) continue;
+            v = v.trim();
+            if (v.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
+    /** The trimmed label when it has visible text, otherwise the raw id ("" for a null id). */
+    private static String labelOrId(String label, String id) {
+        if (label != null && !label.trim().isEmpty()) return label.trim();
+        return id == null ? "" : id;
+    }
 }
